The offline-cache tests claim several times that nothing was fetched again: after a second request for a cached URL, after a reload, after a merge. None of them checks this at the server. Each one infers it from broadcasts such as the single DOWNLOADING report. A cache that quietly refetched a file would still pass.

The cancel and error paths of the downloader are only tested through the cache service, not on the downloader itself. Retrying a failed URL and re-downloading a deleted one are not tested at all.

The suite should count what the local server actually serves and use that count to pin these behaviours down.

The local HttpServer in setUp answers every request under one context. It splits the path to find the kind (ok, page, missing, slow) and serves the 300000-byte audio body, a 404, or a stalled body. It keeps no record of what it was asked for. So every statement in the tests about how often something was downloaded is indirect.

The first test shows this most clearly. Its comment says the single DOWNLOADING broadcast shows that nothing was fetched again. That broadcast only says the downloader announced one start. If the cache answered ALREADY_IN_CACHE and also asked for the file once more by some other route, for example on a later retry, the test could not tell.

The same weakness affects other tests. The reload test never checks that the fresh service uses the saved file instead of downloading it. The merge test never checks that the merge itself leaves the network alone. The change-cache test reads the file back but cannot say whether the bytes came from the one original download.

The server is the only place that sees the truth, so I want it to count requests. I will add a field, requestCounts, a ConcurrentHashMap from path to Integer. The handler bumps it with merge(path, 1, Integer::sum) right after it works out the kind, before sendResponseHeaders. Handler threads come from a cached thread pool, so the map must be concurrent.

Counting before the answer goes out matters. The test thread only reads the count after the client has seen the response, and by then the increment has already happened. The concurrent map gives the visibility needed between the two threads.

A small helper, requests(url), turns a test URL back into the server-side path with URI.create(url).getPath(). It returns the count, or 0 when the path was never requested.

Take url("ok", "track"). It yields http://127.0.0.1:PORT/ok/track-RUN.mp3, whose path is /ok/track-RUN.mp3. That is exactly the string the handler receives from getRequestURI().getPath(). The run suffix comes from Integer.toHexString, which has no characters that would be percent-encoded, so the two sides match.

I considered counting DOWNLOADING or PROGRESS broadcasts instead. That is what the tests already do, and it only restates the downloader's view. I also considered a per-kind counter, but two tests use the same kind with different names. A per-path count is the finest grain the URLs offer and costs no more.

With the counter in place I can sharpen the existing cases without loosening anything:

- In the first test, after the ALREADY_IN_CACHE answer, requests(url) must be 1. Today only the DOWNLOADING count backs that claim, and I will update its comment to say so.
- In the html/404 loop, each URL must have been requested exactly once, so an error is not retried behind the caller's back.
- In the cancel test, both the cancelled slow URL and the queued next URL must show one request each.
- In the reload test, the fresh service's isInCache must come with requests(url) still 1.
- In the change-cache test, the same holds after a.cache is read back.
- In the merge test, the shared URL "both" shows 2, one fetch per map. onlyM and onlyN show 1 each. The merge adds nothing.
- In the downloader test, the cancel aimed at url("ok", "other") must leave that path at 0, since no handler ever saw it.

Some paths are not covered at all. The downloader is only cancelled through the cache service, and it only meets a 404 through the cache. I will add a downloader-level cancel test that follows the cache test's pattern:

1. Start the downloader on a slow URL with start alone, so its worker runs on its own thread.
2. Wait with idleMainUntil for a progress report of 1000 bytes. At that point the total already reads 300000 from Content-Length.
3. Hand over an ACTION_CANCEL intent that names the URL, then open slowGate.
4. Run until a CANCELLED broadcast arrives.

It then checks for one CANCELLED broadcast, no DOWNLOADED or ERROR, no file at the target, and one request. A second test sends the downloader a missing URL. It expects one ERROR, nothing downloaded, no file, and one request.

Two cache behaviours also have no test. The first is retrying a failed URL. The cache answers a cached URL locally, but a failed one should go back to the server. A loop of two attempts on a missing URL checks after each one that the status is ERROR, and that both the ERROR count and requests(url) equal the attempt number. Neither attempt may produce ALREADY_IN_CACHE. This test uses its own cache file, r.cache, so "r" has to join the list tearDown clears. Otherwise the static map would carry the entry into the next test instance.

The second is re-downloading after a delete. The delete test already establishes READY status and no in-cache mark. Asking for the URL again should reach the server a second time: requests(url) becomes 2, and the bytes at the new file path equal the audio. This needs Files.readAllBytes, so that test method now declares IOException.

Edge cases. In the downloader cancel test, the slow handler, once released, writes into a connection the client has probably closed. The existing empty catch absorbs that IOException, and the request was already counted before then, so the count stays 1. tearDown opens the gate again, which is harmless on a latch already at zero.

The temporary folders in the new downloader tests are deleted at the end. In the cancel and 404 cases the target file must not exist, so the folder is empty by then.

The handler comment about the split, the Javadoc describing the paths, and the tearDown comment about cache names all stay true. The class Javadoc gains one sentence saying that requests are counted by path.

The new imports are URI, Map and ConcurrentHashMap, all from the standard library. No production name changes, and the broadcast filter stays as it is.

@@ -34,10 +34,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -45,7 +48,8 @@
 /**
  * The jobs of the offline cache, driven as a client drives AudioCacheService, with downloads served
  * from 127.0.0.1. Paths: /ok/ serves audio, /page/ text/html, /missing/ 404, /slow/ audio that
- * stalls after 1000 bytes until the test lets it go on.
+ * stalls after 1000 bytes until the test lets it go on. Every request is counted by its path, so
+ * a test can tell how often a URL was really fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -83,6 +87,11 @@
      */
     private final CountDownLatch slowGate = new CountDownLatch(1);
     /**
+     * How many requests the server received for each path. Handler threads write it and the test
+     * thread reads it through requests(url), so it has to be a concurrent map.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
+    /**
      * Holds every broadcast the listener received, in arrival order; heard(action) and
      * last(action) filter it.
      */
@@ -111,6 +120,9 @@
             // A path such as /ok/track-1f.mp3 splits into "", "ok" and "track-1f.mp3", so index 1
             // is the kind.
             String kind = exchange.getRequestURI().getPath().split("/")[1];
+            // Counted before anything is sent, so the count is in place by the time the client
+            // reads the answer.
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             if (kind.equals("missing")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -163,7 +175,7 @@
         }
         // Covers every cache file name the tests use. Clearing the static map makes the next use
         // of that name read the file again, as the merge and reload tests rely on.
-        for (String file : asList("d", "e", "c", "x", "s", "none", "bad", "a", "b", "m", "n")) {
+        for (String file : asList("d", "e", "c", "x", "s", "none", "bad", "a", "b", "m", "n", "r")) {
             AudioCacheService.registerCache(file + ".cache", null);
         }
     }
@@ -191,11 +203,13 @@
         assertEquals("d.cache", last(SAVED).getStringExtra(FILENAME));
 
         // A second request for a cached URL still returns true, but it is answered with
-        // ALREADY_IN_CACHE. The single DOWNLOADING broadcast shows nothing was fetched again.
+        // ALREADY_IN_CACHE. The single DOWNLOADING broadcast shows the downloader did not start
+        // again, and the single request the server counted shows nothing was fetched again.
         assertTrue(cache.downloadFile(url));
         system.run();
         assertEquals(path, last(ALREADY_IN_CACHE).getStringExtra(TO_PATH));
         assertEquals(1, heard(FileDownloader.BROADCAST_DOWNLOADING).size());
+        assertEquals(1, requests(url));
         assertNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
     }
 
@@ -213,7 +227,26 @@
             assertEquals(errors + 1, heard(ERROR).size());
             assertFalse(cache.isInCache(url));
             assertFalse(new File(cache.getFilePath(url)).exists());
-        }
+            // The failure is not retried behind the caller's back.
+            assertEquals(1, requests(url));
+        }
+    }
+
+    @Test
+    public void retryAfterAnErrorAsksTheServerAgain() {
+        AudioCacheService cache = connect("r.cache");
+        String url = url("missing", "gone");
+        // Unlike a cached URL, a failed one is not answered locally: each request goes out again
+        // and ends in an ERROR of its own.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertTrue(cache.downloadFile(url));
+            system.run();
+            assertEquals(CacheItem.Status.ERROR, cache.getItem(url).status);
+            assertEquals(attempt, heard(ERROR).size());
+            assertEquals(attempt, requests(url));
+        }
+        assertTrue(heard(ALREADY_IN_CACHE).isEmpty());
+        assertFalse(cache.isInCache(url));
     }
 
     @Test
@@ -256,11 +289,14 @@
         assertEquals(1, heard(FileDownloader.BROADCAST_CANCELLED).size());
         assertFalse(new File(path).exists());
         assertEquals(next, last(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FROM_URI));
+        // The cancelled download is not started again, and the queued one is fetched once.
+        assertEquals(1, requests(url));
+        assertEquals(1, requests(next));
         assertNull(shadowOf(notificationManager()).getNotification(R.id.audio_download_notification));
     }
 
     @Test
-    public void deleteIntentRemovesTheFile() {
+    public void deleteIntentRemovesTheFile() throws IOException {
         AudioCacheService cache = connect("x.cache");
         String url = download(cache, url("ok", "track"));
         String path = cache.getFilePath(url);
@@ -272,6 +308,13 @@
         // mark are gone.
         assertEquals(CacheItem.Status.READY, cache.getItem(url).status);
         assertFalse(cache.isInCache(url));
+        // A later request for the deleted URL is not answered from the cache: it goes to the
+        // server again and brings the same bytes back.
+        assertTrue(cache.downloadFile(url));
+        system.run();
+        assertTrue(cache.isInCache(url));
+        assertEquals(2, requests(url));
+        assertArrayEquals(audio, Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
     }
 
     @Test
@@ -310,6 +353,8 @@
         assertEquals(CacheItem.Status.READY, fresh.getItem(url).status);
         assertTrue(fresh.isInCache(url));
         assertEquals(path, fresh.getFilePath(url));
+        // The reloaded item is answered from its file; the server saw only the first fetch.
+        assertEquals(1, requests(url));
 
         try (OutputStream out = system.app.openFileOutput("bad.cache", Context.MODE_PRIVATE)) {
             // Truncated JSON, so the file exists but cannot be parsed; none.cache is never
@@ -347,6 +392,8 @@
         assertTrue(cache.isInCache(url));
         assertEquals(path, cache.getFilePath(url));
         assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+        // Reading a.cache back fetched nothing; the bytes are those of the one download.
+        assertEquals(1, requests(url));
     }
 
     @Test
@@ -374,6 +421,11 @@
         assertFalse(new File(surplusPath).exists());
         assertEquals(surplusPath, last(DELETED).getStringExtra(TO_PATH));
         assertFalse(system.app.getFileStreamPath("m.cache").exists());
+        // The shared URL was fetched once for each map and the others once; the merge fetched
+        // nothing of its own.
+        assertEquals(2, requests(both));
+        assertEquals(1, requests(onlyM));
+        assertEquals(1, requests(onlyN));
 
         // m.cache no longer exists, so a second merge starts no service at all.
         cache.mergeAndDelete("m.cache");
@@ -406,7 +458,51 @@
         assertTrue(last(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE)
                 .contains("text/html"));
         assertFalse(page.exists());
+        // The cancel of a download that never began fetched nothing.
+        assertEquals(0, requests(url("ok", "other")));
         good.delete();
+        folder.delete();
+    }
+
+    @Test
+    public void fileDownloaderCancelStopsARunningDownloadAndLeavesNoFile() throws Exception {
+        File folder = Files.createTempDirectory("downloader").toFile();
+        File target = new File(folder, "slow.mp3");
+        String url = url("slow", "track");
+        // Handed over with start alone: the worker runs on its own and stalls after 1000 bytes.
+        system.start(downloaderIntent(url, target));
+        idleMainUntil(() -> !heard(FileDownloader.BROADCAST_PROGRESS).isEmpty()
+                && last(FileDownloader.BROADCAST_PROGRESS).getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0) == 1000);
+        // The total is already known from Content-Length while only the head has arrived.
+        assertEquals(audio.length,
+                last(FileDownloader.BROADCAST_PROGRESS).getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+
+        // The cancel names the running download by its URL and arrives while the worker is
+        // stalled; opening the gate lets the stalled read go on so the cancel can take effect.
+        system.start(new Intent(FileDownloader.ACTION_CANCEL, null, system.app, FileDownloader.class)
+                .putExtra(FROM_URI, url));
+        slowGate.countDown();
+        system.runUntil(() -> !heard(FileDownloader.BROADCAST_CANCELLED).isEmpty());
+        assertEquals(1, heard(FileDownloader.BROADCAST_CANCELLED).size());
+        assertTrue(heard(FileDownloader.BROADCAST_DOWNLOADED).isEmpty());
+        assertTrue(heard(FileDownloader.BROADCAST_ERROR).isEmpty());
+        assertFalse(target.exists());
+        assertEquals(1, requests(url));
+        folder.delete();
+    }
+
+    @Test
+    public void fileDownloaderReportsAnHttpErrorAndLeavesNoFile() throws IOException {
+        File folder = Files.createTempDirectory("downloader").toFile();
+        File gone = new File(folder, "gone.mp3");
+        String url = url("missing", "gone");
+        system.start(downloaderIntent(url, gone));
+        system.run();
+        // A 404 ends as exactly one ERROR, with nothing reported downloaded and nothing on disk.
+        assertEquals(1, heard(FileDownloader.BROADCAST_ERROR).size());
+        assertTrue(heard(FileDownloader.BROADCAST_DOWNLOADED).isEmpty());
+        assertFalse(gone.exists());
+        assertEquals(1, requests(url));
         folder.delete();
     }
 
@@ -488,6 +584,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + kind + "/" + name + "-" + run + ".mp3";
     }
 
+    /** How many requests the server has received so far for the path of this URL. */
+    private int requests(String url) {
+        Integer count = requestCounts.get(URI.create(url).getPath());
+        return count == null ? 0 : count;
+    }
+
     private Intent cacheIntent(String action) {
         // cacheIntent("DELETE") targets AudioCacheService with action P +
         // "AudioCache.action.DELETE".
